When chips are added to or removed from a chip group at runtime, nothing tells accessibility services that the group's contents changed. A screen reader user can keep hearing the old chip count or focus a chip that is gone, until something else makes the reader look again. Chip additions and removals in the group should be reported to accessibility services as they happen.

This listener already does the group's bookkeeping when a chip arrives or leaves. For an added chip it gives the chip an id if it has none, puts it into the selection manager's `chips` map, selects it if checked and attaches the internal checked-change listener. For a removed chip it detaches that listener and drops the id from `chips` and `selectedIds`. Then any `delegate` is called. None of this says anything to the accessibility framework. The chip group probably builds its collection info (how many chips there are, which is selected) from its current children when a service asks. A service that has already cached the node tree has no reason to ask again, so what TalkBack reports can fall behind what is on screen.

The fix belongs here because this listener is the one spot that sees every chip entering or leaving the group. I would add a small private helper that sends an `AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED` from the group, with the content change type set to `CONTENT_CHANGE_TYPE_SUBTREE`, so services reload the group and its children. I would call it at the end of the chip branch in both `onChildViewAdded` and `onChildViewRemoved`, after the manager's state is updated and before the delegate runs. That way the reloaded tree already reflects the new selection state. I chose not to use `announceForAccessibility` with a spoken message. That would interrupt the user on every programmatic rebuild and needs new user-facing text. A content-change event only refreshes the tree quietly. Leaving this to the delegate is also wrong, because most callers never set one.

Building and sending the event costs something, and it is pointless when no service is running. So the helper first asks the `AccessibilityManager` (got through the group's context) whether accessibility is enabled. It returns early if the manager is null or disabled. Because that check is already done, `sendAccessibilityEventUnchecked` is the right call, and it avoids a second enabled check. Only chips whose parent is the group trigger the event. Other children pass straight to the delegate as before, which leaves non-chip views alone. All existing bookkeeping, the order of operations and the delegate calls stay as they are. The change needs imports for `Context`, `AccessibilityEvent` and `AccessibilityManager`.

Example: a group shows three chips, the second checked, and TalkBack is on. Today, adding a fourth chip updates the manager and calls any delegate, but says nothing to accessibility services. The reader can go on describing three items until it requeries by itself. With the helper, the same addition also sends one subtree content-change event from the group, and the reader refreshes and sees four. Removing the checked chip sends the event after its id has left `selectedIds`, so the refreshed tree shows no selection. With accessibility off, both paths behave exactly as now and no event object is created.

A test should use an enabled accessibility manager (for example a shadowed one) and add a chip to the group. It should then check that exactly one `TYPE_WINDOW_CONTENT_CHANGED` event with the subtree change type was sent from the group. Removing the chip should do the same. Adding a plain non-chip view should send none, and nothing should be sent while accessibility is disabled.

@@ -7,8 +7,11 @@
  */
 package app.core;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
 
 import com.google.android.material.chip.Chip;
 import com.google.android.material.chip.ChipGroup;
@@ -45,6 +48,7 @@
          }
 
          chip.setInternalOnCheckedChangeListener(new LottieCacheHolder(8, selectionManager));
+         this.notifyChipsChangedForAccessibility();
       }
 
       ViewGroup.OnHierarchyChangeListener delegate = this.delegate;
@@ -65,6 +69,7 @@
          chip.setInternalOnCheckedChangeListener(null);
          ((HashMap)selectionManager.chips).remove(chip.getId());
          ((HashSet)selectionManager.selectedIds).remove(chip.getId());
+         this.notifyChipsChangedForAccessibility();
       }
 
       ViewGroup.OnHierarchyChangeListener delegate = this.delegate;
@@ -73,4 +78,20 @@
       }
 
    }
+
+   /**
+    * Tells accessibility services that the group's chips changed, so screen readers refresh the
+    * chip count and selection instead of describing the old set.
+    */
+   private void notifyChipsChangedForAccessibility() {
+      AccessibilityManager accessibilityManager =
+            (AccessibilityManager)this.group.getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+      if (accessibilityManager == null || !accessibilityManager.isEnabled()) {
+         return;
+      }
+
+      AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+      event.setContentChangeTypes(AccessibilityEvent.CONTENT_CHANGE_TYPE_SUBTREE);
+      this.group.sendAccessibilityEventUnchecked(event);
+   }
 }
